The dot indicator under the home banner only jumps when the pager settles on a new page. While the user drags, the filled dot stays on the old page and then hops across once the page is selected, so the indicator lags behind the finger and feels disconnected from the banner. I would like an option for the filled dot to glide between positions in step with the drag, following the scroll offset the pager already reports. The current snapping behaviour should stay the default so existing screens look exactly as they do now.

Right now the indicator keeps a single `currentPage`. In `onDraw` the loop fills the dot whose index equals `currentPage` and draws every other dot as a ring. `onPageScrolled` only forwards its arguments to the outside listener, and its comment says this outright: the filled dot moves when a page is selected, not during the drag. So the position and offset the pager sends on every scroll frame go unused. Of the three callbacks, only `onPageSelected` changes what is drawn.

The pager already provides everything a sliding dot needs. `position` is the page at the left of the visible pair and `positionOffset` is the fraction toward the next one. Dot centres sit `step = 3 * radius` apart starting at `left`, so a dot following the drag belongs at `left + (position + positionOffset) * step`. I plan to keep the last `position` and `positionOffset` in two new fields, `scrollPage` and `pageOffset`, and add a `snap` flag that defaults to true, with a public `setSnap(boolean)` next to `setRadius`.

I am not changing how `currentPage` behaves. Overwriting it from `onPageScrolled` would mix two meanings. `currentPage` is the selected page, and in snap mode it has to stay put until `onPageSelected`. Keeping separate scroll fields lets both modes exist side by side and lets a caller switch modes at runtime without losing state. That is why `onPageScrolled` always records the values but only calls `invalidate()` when `snap` is false. Snap mode then does no extra redraws per scroll frame.

Drawing in sliding mode works differently. No dot index owns the fill, so the loop draws a ring at every position, and after the loop a filled circle goes at the interpolated centre. The ring is drawn at `radius - stroke/2`, so its outer edge lands exactly on `radius`. The filled circle at full `radius` therefore covers the ring underneath when it rests on a dot, and at rest sliding mode looks the same as snap mode. Snap mode goes through the same loop with the condition `snap && i == currentPage`, so its output does not change.

An example at density 2 with three pages and no padding: the centres are 7, 25 and 43, and the step is 18. During a drag from page 0, the pager reports position 0 with offset 0.5. Today the fill stays at 7 and the rings sit at 25 and 43. With sliding turned on, rings are drawn at 7, 25 and 43 and the fill sits at 7 + 0.5 × 18 = 16, halfway between the first two dots. With snapping left on, which is the default, the picture is the same as today.

For the state before any scroll, `setViewPager` has to seed `scrollPage` from the pager's current item and reset `pageOffset` to 0. Otherwise a sliding indicator would show the fill on dot 0 until the first scroll callback, even if the pager starts on another page. I will extend the comment there to say so, and rewrite the comment in `onPageScrolled`, because it becomes false once sliding is an option. When a scroll finishes, the pager probably reports the settled page with offset 0, so the fill ends exactly on a dot. A jump without animation via `setCurrentItem(i, false)` probably also passes through `onPageScrolled`, but that still has to be checked on a device. Offsets are always below 1 and the last page reports 0, so the fill never goes past the last dot.

Measurement is unaffected. The fill never leaves the span between the first and last centres, so the width `onMeasure` computes still holds. `setSnap` only needs `invalidate()`, not `requestLayout()`. All three callbacks still reach the outside listener in the same order. `HomeFrag` calls only `setViewPager`, `setRadius` and `setOnPageChangeListener`, so it keeps snapping unless it opts in.

A test should check that a freshly built indicator still reports snapping behaviour, meaning the fill stays at the selected page after an `onPageScrolled(0, 0.5f, …)` call. It should also check that with `setSnap(false)` the recorded page and offset follow the callback. Since the drawing is hard to assert on directly, a recording canvas could confirm that the fill is drawn at x = 16 in the example above.

@@ -27,6 +27,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // When snap is false the filled dot follows the drag: it sits pageOffset of a step past the
+    // dot of scrollPage, as last reported by onPageScrolled.
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,10 +60,13 @@
 
     public void setViewPager(ViewPager view) {
         viewPager = view;
-        // currentPage starts at the pager's item, so the right dot is filled before any swipe.
+        // currentPage starts at the pager's item, so the right dot is filled before any swipe, and
+        // scrollPage starts there too so a sliding dot begins in the same place.
         // requestLayout is needed because the width depends on the page count.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -67,6 +75,13 @@
         this.radius = radius;
         // Radius drives both size and spacing, so a change needs remeasuring as well as redrawing.
         requestLayout();
+        invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        // True (the default) moves the filled dot only when a page is selected; false lets it
+        // slide between dots while the pager is dragged. Size is unaffected, so no remeasure.
+        this.snap = snap;
         invalidate();
     }
 
@@ -124,18 +139,30 @@
 
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            if (i == currentPage) {
+            if (snap && i == currentPage) {
                 canvas.drawCircle(cx, cy, radius, fillPaint);
             } else {
                 canvas.drawCircle(cx, cy, outline, strokePaint);
             }
         }
+
+        if (!snap) {
+            // Every dot has a ring, and the fill is drawn over them at the scroll position. At
+            // offset 0.5 from page 0 in the example above that is 7 + 0.5 * 18 = 16.
+            float cx = left + (scrollPage + pageOffset) * step;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling is only forwarded. The filled dot moves when a page is selected, not during
-        // the drag.
+        // The scroll position is always recorded, but only a sliding indicator redraws for it. A
+        // snapping one moves its filled dot when a page is selected, not during the drag.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
